loadTexture always builds mipmaps the same way. Whenever a mipmap filter is requested, it scales each level from the previous one and uploads the raw pixels. The switch already has two other strategies, driver-generated mipmaps and levels scaled from scaled bitmaps, but nothing can reach them. Callers, the native renderer in particular, should be able to pick the strategy per texture. Fast driver generation suits large backgrounds, for example. Existing calls must keep today's behaviour. A strategy the current GL context cannot honour should fall back to a working one rather than produce an incomplete texture.

Today loadTexture chooses its upload path with one line: mode is 0 when minFilterMode is 0 and 2 otherwise. The comment above that line names four modes: single level, hardware mipmaps, mipmaps from raw pixel buffers and mipmaps from scaled bitmaps. The switch has a case for each, but modes 1 and 3 can never be selected. No argument reaches them, so a caller who wants driver-generated levels has no way to ask for them.

The cause is simply that the strategy is hard-coded instead of being passed in. The minification filter and the way the levels are built are two separate decisions. minFilterMode only answers the first. Overloading minFilterMode with more values would mix them: a value of 1 already means GL_LINEAR_MIPMAP_NEAREST and 2 means GL_LINEAR_MIPMAP_LINEAR, and the native side probably relies on that. So I want a separate argument for the mipmap strategy.

The seven-argument signature has to stay exactly as it is. The native code looks methods up by name and signature, and the existing tests call that form with both asset and pixel-array inputs. I keep that method and turn it into a thin delegate. It passes the current strategy, numbered 2, to a new eight-argument overload that takes mipmapMode. Every existing call then takes the same path it takes now. Both methods are static synchronized on the same class, and the monitor is reentrant, so the delegation cannot deadlock.

The strategies are 1, 2 and 3, matching the existing comment and case numbers. I give them public int constants so Java callers do not have to use bare numbers and the case labels read as names. The native side can keep passing plain ints. I deliberately add no constant for "no mipmaps". With a mipmap minification filter and only level 0 uploaded, an OpenGL ES 1.x texture is incomplete and will not sample. Single-level upload therefore stays tied to minFilterMode being 0, as it is now, and mipmapMode is ignored in that case.

The selection replaces the one-liner. With minFilterMode 0 the mode stays 0. Otherwise it starts at 2, becomes 3 when 3 is asked for, and becomes 1 only when 1 is asked for and the context can actually generate mipmaps. Any other value, including 0 or a negative number, falls back to 2. The thing I most want to avoid is a caller's typo turning into a texture with no lower levels.

The hardware path needs that extra check. Case 1 sets GLES11.GL_GENERATE_MIPMAP on the bound texture before the upload, and that parameter belongs to OpenGL ES 1.1. On a 1.0 context the call is rejected with an error rather than ignored. The texture would then have a mipmap filter and only level 0: exactly the incomplete state described above. I check the context's GL_VERSION string through GLES10.glGetString. For ES 1.x it starts with "OpenGL ES-CM" or "OpenGL ES-CL" followed by the version number. I treat a string starting with either profile prefix and "1.0" as unable to generate. A null string means there is no usable context, and I treat it the same way, so mode 1 quietly becomes mode 2 in both cases.

I considered trying the parameter and then reading glGetError inside case 1, falling through to case 2 on failure. That would mean restructuring the switch around fall-through. It would also consume an error flag that some other caller might be waiting to read. Deciding before the switch keeps each case doing one thing. I put the check in a small private helper next to the texture loaders, because it is a GL capability question and not part of the bitmap handling.

I considered a boolean like "useHardwareMipmaps" instead of an int. That leaves the scaled-bitmap strategy unreachable. It also gives no room for the three-way choice the switch already implements, so an int matching the existing mode numbers is the smaller and more honest interface.

The case labels for 1, 2 and 3 switch to the new constants. Each gets a short note on when it is reached: case 1 only after the version check, case 3 only on request. Case 0 keeps its literal because it is not a selectable strategy. The javadoc of the seven-argument method now says which strategy it uses. The new overload's javadoc spells out the fallback rules, since a caller cannot otherwise tell that an unknown value is accepted rather than rejected.

Some things do not change. The texture parameters, the return value of 0 when an asset cannot be opened or decoded, and the single-level upload are untouched. The only observable difference for existing callers is none at all: they reach mode 0 or mode 2 as before.

Two examples make this concrete. A call to the seven-argument loadTexture with a 4x4 pixel array, minFilterMode 2 and keepAlpha true selects mode 2 under the current line. Under the new lines it delegates with mipmapMode 2, skips the 3 branch and the 1 branch, and again selects mode 2. It uploads the levels from the raw pixel bytes, 4x4, 2x2 and then 1x1. A call to the new overload with minFilterMode 1 and mipmapMode 1 on a context that reports "OpenGL ES-CM 1.1" selects mode 1. The driver then builds the lower levels after the single texImage2D upload. The same call on a context reporting "OpenGL ES-CM 1.0" selects mode 2.

More edge cases. minFilterMode 0 with mipmapMode 3 still uploads one level and never makes the extra copy that case 3 needs. A minFilterMode outside 0 to 2 leaves the minification filter at the GL default, which is a mipmap filter. That case still builds mipmaps, now by the chosen strategy, which is consistent with the current behaviour of always building them for non-zero values. The version check calls into GL, so it has the same requirement as the GL_MAX_TEXTURE_SIZE query already made on the asset path: a current context on the calling thread.

A test should pin down several things. The seven-argument form and the eight-argument form with mipmapMode 2 return the same kind of result for the same inputs. mipmapMode 0, 4 and -1 behave like 2. minFilterMode 0 ignores mipmapMode. Mode 1 falls back on a 1.0 version string and on a null one. In the existing test environment, where texture names come back as 0, the new overload should return 0 for the same asset and pixel inputs, just as the seven-argument form does today.

@@ -36,6 +36,30 @@
 import java.nio.IntBuffer;
 
 public class UtilsCalledFromC {
+
+    /*
+     * Mipmap strategies accepted by the loadTexture overload that takes a mipmapMode. They only
+     * matter when minFilterMode is not 0; a minFilterMode of 0 always uploads a single level.
+     */
+
+    /**
+     * Lets OpenGL ES 1.1 generate the lower levels from level 0. Fastest to load; the quality of
+     * the levels depends on the driver. Falls back to MIPMAP_FROM_PREVIOUS_LEVEL on ES 1.0.
+     */
+    public static final int MIPMAP_HARDWARE = 1;
+
+    /**
+     * Scales each level from the one before it and uploads the raw pixel bytes. This is what the
+     * seven-argument loadTexture uses.
+     */
+    public static final int MIPMAP_FROM_PREVIOUS_LEVEL = 2;
+
+    /**
+     * Scales every level straight from a copy of the full-size image, so scaling errors do not
+     * build up from level to level, at the cost of keeping an extra full-size bitmap while the
+     * levels are made.
+     */
+    public static final int MIPMAP_FROM_ORIGINAL = 3;
 
 
     /**
@@ -259,9 +283,22 @@
     /**
      * With width 0, filename is decoded from assets. Otherwise decomDat must hold width*height
      * ARGB ints and filename is unused. Returns a new GL texture name, or 0 when the asset cannot be
-     * opened or decoded.
+     * opened or decoded. When minFilterMode asks for mipmaps, the levels are built as
+     * MIPMAP_FROM_PREVIOUS_LEVEL.
      */
     public synchronized static int loadTexture(String filename, int[] decomDat, int width, int height, boolean clampToEdge, int minFilterMode, boolean keepAlpha) 
+    {
+        return loadTexture(filename, decomDat, width, height, clampToEdge, minFilterMode, keepAlpha,
+                MIPMAP_FROM_PREVIOUS_LEVEL);
+    }
+
+    /**
+     * Same as the overload above, but mipmapMode picks how the levels are built when
+     * minFilterMode is not 0: MIPMAP_HARDWARE, MIPMAP_FROM_PREVIOUS_LEVEL or MIPMAP_FROM_ORIGINAL.
+     * Any other value, and MIPMAP_HARDWARE on a context that cannot generate mipmaps, builds the
+     * levels as MIPMAP_FROM_PREVIOUS_LEVEL. With minFilterMode 0, mipmapMode is ignored.
+     */
+    public synchronized static int loadTexture(String filename, int[] decomDat, int width, int height, boolean clampToEdge, int minFilterMode, boolean keepAlpha, int mipmapMode) 
     {
         Bitmap bitmap = null;
         
@@ -371,7 +408,17 @@
         }
         
         // 0: single level, 1: hardware mipmaps, 2: mipmaps from raw pixel buffers, 3: mipmaps from scaled bitmaps
-        int mode =  minFilterMode == 0 ? 0 : 2;
+        // A minFilterMode of 0 needs no mipmaps. Otherwise the caller's mipmapMode is used, with
+        // unknown values, and hardware mipmaps on a context that cannot make them, falling back
+        // to 2 so the texture never ends up with a mipmap filter and a single level.
+        int mode = 0;
+        if (minFilterMode != 0) {
+            mode = MIPMAP_FROM_PREVIOUS_LEVEL;
+            if (mipmapMode == MIPMAP_FROM_ORIGINAL)
+                mode = MIPMAP_FROM_ORIGINAL;
+            else if (mipmapMode == MIPMAP_HARDWARE && hardwareMipmapsSupported())
+                mode = MIPMAP_HARDWARE;
+        }
 
         switch (mode) {
             case 0:
@@ -380,14 +427,16 @@
     	        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0,bitmap,0);
     	        bitmap.recycle();  
 	            break;
-            case 1:
+            case MIPMAP_HARDWARE:
+    	        // Only reached on an OpenGL ES 1.1 context. The parameter is set before the upload
+    	        // so the driver builds the lower levels from level 0.
     	        GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP , 1);
     	        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0,bitmap,0);
     	        bitmap.recycle();  
 	            break;
 	        // Each level is uploaded straight from the bitmap's bytes, halving the size until 1x1.
 	        // Example: 256x64 gives levels 0 to 8, the last three being 4x1, 2x1 and 1x1.
-	        case 2: {
+	        case MIPMAP_FROM_PREVIOUS_LEVEL: {
 	        	// new rgba mode copy the pixel buffer directly across
 	        	int w = bitmap.getWidth();
 	        	int h = bitmap.getHeight();
@@ -438,7 +487,8 @@
 	        	}
 	                break;
 	        }
-	        case 3: {
+	        // Only reached when the caller asks for MIPMAP_FROM_ORIGINAL.
+	        case MIPMAP_FROM_ORIGINAL: {
 	        	// make a complete set of mipmapped images 
 	        	int mw,mh;
 	        	Bitmap mipmap;
@@ -474,6 +524,18 @@
     
 
     /**
+     * GL_GENERATE_MIPMAP is an OpenGL ES 1.1 parameter. An ES 1.0 context rejects it, which would
+     * leave a mipmap-filtered texture with only level 0 and so incomplete. A null version string
+     * means there is no usable context, which is treated the same way.
+     */
+    private static boolean hardwareMipmapsSupported() {
+        String version = GLES10.glGetString(GLES10.GL_VERSION);
+        if (version == null)
+            return false;
+        return !version.startsWith("OpenGL ES-CM 1.0") && !version.startsWith("OpenGL ES-CL 1.0");
+    }
+
+    /**
      * Uploads an ETC1 asset with linear filtering and no mipmaps. If opening or loading fails, the
      * exception is swallowed and the name is still returned, with its parameters set but no image.
      */
